The properties entry for a procedure library's code page shows only the bare value that was read from the library. A value such as 1252 means little to someone who has to pick a matching text encoding in the IDE, where encodings go by Java charset names. Show the matching Java charset name next to the code page whenever the running Java knows one and it differs from what is already displayed. Values that match no charset, and missing values, must look as they do today. The entry stays display-only.

Today getLabelProvider hands back a plain LabelProvider. That class turns any element into its toString text and a null element into an empty text, so whatever code page is read from the library appears exactly as stored. Nothing here relates that value to the names Java uses for the same encoding.

The need comes from that gap. Someone inspecting a library usually wants to know which encoding to choose for the sources around it, and the IDE and the Java API name encodings as charsets. With 1252 on display, the reader has to know that windows-1252 is meant. A value like UTF-8 needs no help, because it already is the charset name.

The label provider is the right place for this, since the additional name is presentation only. Putting the longer text into the value itself would change what PLPropertySource returns when its id check against PLCodePageProperty.class succeeds, and any other reader of that value would then receive a decorated string. The no-argument construction used there also keeps working, as I add no constructor and need no setting. The description text is no alternative either, because it describes the property in general and not the code page of one library.

For the lookup I rely on java.nio.charset.Charset and not on a table of my own. A table would have to be maintained and could promise a charset that the running Java lacks, whereas Charset.isSupported answers for the actual runtime. The text is tried as it stands first, which covers real charset names and their aliases. If that fails, the prefixes windows- and Cp are put in front of it in turn, because a bare number is often known to Java only in such a form. The order matters: a text that is a charset name by itself must never be reinterpreted through a prefix.

Take 1252 as an example. The present provider yields 1252. With the new one, either the direct lookup or the windows- prefix leads to the charset whose canonical name is windows-1252, and the label becomes 1252 (windows-1252). The stored value stays in front, so nobody loses the information shown today. For UTF-8 the present label is UTF-8, and the new one is the same: the canonical name equals the text, and repeating it in parentheses would be noise. That comparison ignores case, so utf-8 also stays as it is.

Values that name no charset need care. A word like undefined is a legal charset name but presumably an unsupported one, with or without a prefix, so the lookup ends in null and the label is the word alone. A text containing a space is different: Charset.isSupported throws IllegalCharsetNameException for it. Without handling, a strange value in a library would turn a harmless label into an error while the properties are being displayed. I therefore catch exactly that exception and treat it as no match. A null element becomes an empty text through super.getText, finds no charset by the same route, and still comes out empty.

I take the text from super.getText and do not cast the element to String. The value is probably a string, but a number would be labelled correctly too, and the handling of null stays with the base class. The parentheses need no translation, whereas a remark such as "not supported" would need a new entry in Messages, so an unknown code page simply gets no addition. The comment at the top of the class describes its role, and it should mention the charset name, since that is now part of what the descriptor offers.

One limit remains. A numeric code page and the Java charset found for it may differ in a few characters, and the runtime decides which charset an alias leads to. The label is a hint for a human reader and nothing decodes with it, so I accept that. Keeping the original value visible lets the reader judge for themselves.

A test can work on the provider returned by getLabelProvider without any user interface. It should pin 1252 giving 1252 (windows-1252), UTF-8 and utf-8 coming back unchanged, undefined coming back unchanged, a text with a space coming back unchanged without an exception, and null giving an empty text. An Integer of 1252 is worth one more case, because it shows that the label does not depend on the type of the value. Finally, two descriptors should still be compatible with each other, as isCompatibleWith compares ids and the label plays no part in it.

@@ -1,9 +1,13 @@
 /*
  * Describes the read-only code page entry for a procedure library. PLPropertySource lists this
  * descriptor and, when asked for a value with this class as the id, reads the code page from the
- * library file.
+ * library file. The label provider shows that code page together with the name of the matching Java
+ * charset, when the running Java knows one.
  */
 package com.daltelin.pdt.text.adapter;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -12,6 +16,11 @@
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 
 public class PLCodePageProperty implements IPropertyDescriptor {
+
+	/**
+	 * Prefixes that turn a bare code page number into a charset name, in the order they are tried.
+	 */
+	private static final String[] CHARSET_PREFIXES = { "windows-", "Cp" };
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.views.properties.IPropertyDescriptor#createPropertyEditor(org.eclipse.swt.widgets.Composite)
@@ -70,7 +79,8 @@
 	 */
 
 	public ILabelProvider getLabelProvider() {
-		return new LabelProvider();
+		// Only the label carries the charset name; the property value stays as it was read.
+		return new CodePageLabelProvider();
 	}
 
 	/* (non-Javadoc)
@@ -82,4 +92,42 @@
 		return anotherProperty.getId().equals(getId());
 	}
 
+	/**
+	 * Returns the canonical name of the Java charset for the code page, or null if there is none.
+	 */
+	private static String findCharsetName(String codePage) {
+		try {
+			if (Charset.isSupported(codePage)) {
+				return Charset.forName(codePage).name();
+			}
+			for (int i = 0; i < CHARSET_PREFIXES.length; i++) {
+				String candidate = CHARSET_PREFIXES[i] + codePage;
+				if (Charset.isSupported(candidate)) {
+					return Charset.forName(candidate).name();
+				}
+			}
+		} catch (IllegalCharsetNameException e) {
+			// The text cannot be a charset name at all, so there is nothing to add to it.
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the code page as it was read, followed by the charset name if that says more.
+	 */
+	private static class CodePageLabelProvider extends LabelProvider {
+
+		/* (non-Javadoc)
+		 * @see org.eclipse.jface.viewers.LabelProvider#getText(java.lang.Object)
+		 */
+		public String getText(Object element) {
+			String codePage = super.getText(element);
+			String charsetName = findCharsetName(codePage);
+			if (charsetName == null || charsetName.equalsIgnoreCase(codePage)) {
+				return codePage;
+			}
+			return codePage + " (" + charsetName + ")";
+		}
+	}
+
 }
